The state discussion header value holds its minutes and stoppage minutes separately, and its only text form is the long field-by-field dump. Anyone who wants the match clock as viewers know it, such as 67' or 45+2', has to join the two numbers by hand and remember when to leave the stoppage part out. Let the value print its own clock in format strings: %#s should give the clock, with width, precision, left alignment and upper case working as usual. Plain %s must keep printing exactly what it prints today.

The class is a plain holder. It hands out minutes and stoppageMinutes through separate getters, and its toString prints each field with its name. For an event at 45 minutes with 2 of stoppage, that text ends in ", minutes=45, stoppageMinutes=2}". This is useful in a debugger, but nobody would put it in a header. The two numbers only mean something to a reader once they are joined, and nothing here joins them.

The joining rule is small but easy to get subtly wrong. With stoppage the clock reads 45+2', and without it the plus sign and the zero have to disappear, so 67 and 0 must give 67' and not 67+0'. The holder owns both numbers, so the rule belongs next to them. I treat any stoppage value of zero or below as no stoppage. A negative value probably never arrives, but 45+-1' would be an ugly thing to print if it did.

The question is how to expose it. An extra getter on this class is the obvious candidate, but the class is package-private and instances are created behind the StateDiscussionHeaderModel type, so callers probably hold the abstract type and would need a cast to reach a getter that exists only here. Changing toString is worse, because it would drop the state code and the time from the debugging text and alter every place that prints the value today.

Implementing java.util.Formattable avoids both problems. Formatter checks the argument's runtime type, so a caller holding the abstract type can write String.format("%#s", model) and get the clock without a cast. The # flag is documented as an alternate form for Formattable arguments, which fits a second and shorter rendering. It also takes nothing away from anyone: for an argument that is not Formattable, # with the s conversion throws FormatFlagsConversionMismatchException, so no working call can depend on it now.

The cost is that once the class is Formattable, plain %s also goes through formatTo instead of straight to toString. I have to keep that path identical, including padding, truncation and upper case. Rather than reimplement those rules, I rebuild an ordinary string specifier from the flags, width and precision that arrive, and pass the chosen text back to the same formatter as a String argument. The library then does the padding and cutting itself, and %S uses the formatter's own locale. Because the text travels as an argument and not as the format, a percent sign in it could do no harm.

Concretely, take minutes 45 and stoppageMinutes 2. Under the present lines "%s" yields the toString text and "%#s" throws. Afterwards "%s" still yields the toString text, "%#s" yields 45+2', and "%#8s" yields the same five characters with three spaces in front. With minutes 67 and stoppageMinutes 0, "%#s" yields 67'. For the first value, "%#.2s" yields 45, because precision cuts the clock just as it cuts any other string.

The details in the specifier matter. Formatter passes -1 when no width or precision was given, so each is written only when it was really set. A precision of 0 is legal and means empty text, so that check has to let zero through. The left-justify mark is written only together with a width, because a bare "%-s" is itself an error. The alternate flag must not be copied into the rebuilt specifier, since the inner argument is a plain String and would trigger the very exception described above.

I am assuming that minutes carries the base minute, 45 in this example, and stoppageMinutes the extra on top, which is what the names suggest. That should be checked against whatever fills the state event, because a feed that sends 47 and 2 would print 47+2'. The numbers are appended as plain digits, in the same way toString writes them, so the clock looks the same in every locale. The constructor, the getters, equals and hashCode do not take part, and the clock is derived on demand, so equality still rests on the stored values alone. The comment at the top should mention the two format forms, since neither is obvious from the getters.

Tests should pin the clock for 45 with 2 and for 67 with 0, and also for a negative stoppage value. They should compare "%s", "%S", "%-120s" and "%.5s" on the value with the same formats applied to its toString, as that is where a slip would go unnoticed. One case should hold the value through the abstract type, to show that no cast is needed, and one should use "%#-8s" to cover the alternate flag and left alignment together.

@@ -1,10 +1,15 @@
 /*
  * Concrete holder behind StateDiscussionHeaderModel, with final fields, a readable toString, and
- * equality and hashing based on the four stored values.
+ * equality and hashing based on the four stored values. In format strings, %s prints the toString
+ * text and %#s prints the match clock, such as 45+2'.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails.stateDiscussionHeader;
 
-final class StateDiscussionHeaderModelValue extends StateDiscussionHeaderModel {
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+
+final class StateDiscussionHeaderModelValue extends StateDiscussionHeaderModel implements Formattable {
 
     private final int stateCode;
     private final long happenedAt;
@@ -38,6 +43,17 @@
         return stoppageMinutes;
     }
 
+    // Match clock as viewers know it: 67' without stoppage time, 45+2' with it. Zero or negative
+    // stoppage minutes count as none.
+    private String clockText() {
+        StringBuilder clock = new StringBuilder();
+        clock.append(minutes);
+        if (stoppageMinutes > 0) {
+            clock.append('+').append(stoppageMinutes);
+        }
+        return clock.append('\'').toString();
+    }
+
     @Override
     public String toString() {
         return "StateDiscussionHeaderUIM{" +
@@ -46,6 +62,15 @@
                 ", minutes=" + minutes +
                 ", stoppageMinutes=" + stoppageMinutes +
                 '}';
+    }
+
+    // Called by Formatter for %s and %S. The # flag picks the match clock; without it the toString
+    // text is printed, as for any other object.
+    @Override
+    public void formatTo(Formatter formatter, int flags, int width, int precision) {
+        boolean alternate = (flags & FormattableFlags.ALTERNATE) != 0;
+        String text = alternate ? clockText() : toString();
+        formatter.format(textSpecifier(flags, width, precision), text);
     }
 
     @Override
@@ -84,4 +109,22 @@
         return h$;
     }
 
+    // Rebuilds the specifier for a plain String argument, so that Formatter itself pads, cuts and
+    // upper-cases the text. The # flag is left out because Formatter rejects it for a String.
+    private static String textSpecifier(int flags, int width, int precision) {
+        StringBuilder specifier = new StringBuilder("%");
+        // Width and precision are -1 when the format string does not give them.
+        if (width > 0) {
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                specifier.append('-');
+            }
+            specifier.append(width);
+        }
+        if (precision >= 0) {
+            specifier.append('.').append(precision);
+        }
+        boolean upperCase = (flags & FormattableFlags.UPPERCASE) != 0;
+        return specifier.append(upperCase ? 'S' : 's').toString();
+    }
+
 }
